The interstitial ad on this card screen is requested only once, when the screen opens. After it has been shown and closed, it is never loaded again. From then on, every tap on card03, card09 or card10 goes straight to the card, and those three ad-gated cards stop showing an ad for the rest of the visit.

After each close, the screen should request a new interstitial so that a later tap on a gated card can show an ad again. Which card opens after the close, and which share screen it uses, must stay as they are now.

The interstitial is loaded once in onCreate: the activity builds an AdRequest and passes it to interstitialAd.loadAd. The comment there already says that the gated cards skip the ad until that load completes and isLoaded() turns true. A shown interstitial does not become loaded again by itself, and nothing in the activity requests another one. So once the first ad has been shown and closed, isLoaded() stays false. Every later tap on card03, card09 or card10 then takes the else branch and opens the card directly. The gate works exactly once per visit to this screen.

The natural place to ask for the next ad is the close callback. Each gated case installs an AdListener whose onAdClosed opens the card. Closing the ad is the moment the old interstitial is spent, and it is also when the user is about to leave for the share screen. A new load started there has time to finish before the user comes back and taps another gated card.

The three gated cases each carry their own nine-line setAdListener block. The blocks differ only in the target class and the drawable id. card03 uses ShareCardActivity, while card09 and card10 use ShareCardActivity03. If I added the reload to each copy, three copies would need to stay in step. Instead I move the listener body into one private helper, listenForAdClose, which takes the target class and the resource id. Its onAdClosed first requests the next ad and then builds the same Intent with the same "resId" extra and starts it. Each case then shrinks to a single call. card03 keeps passing ShareCardActivity.class, and card09 and card10 keep ShareCardActivity03.class, so the share screens do not change. The card03 comment about the listener being registered on both branches and replacing any earlier one remains true, because the call still sits after the if/else.

I also turn the request-and-load pair in onCreate into a small loadInterstitial method, and onCreate calls it in the same position. The close callback can then reuse it rather than repeat the AdRequest builder. The setAdUnitId call still comes before the first loadAd, so the comment above it stays correct. I extend the comment before the load so that it says each close requests the next ad.

I considered replacing the whole gated branch with one helper that checks isLoaded, shows the ad or opens the card, and sets the listener. It would shorten onClick further, but it would also move the branch logic, and this task does not need that. Reloading from onClick, before show(), would not work: the ad being shown is the loaded one, and a new load on the same object at that moment makes no sense. Keeping the if/else in place and sharing only the listener is the smallest shape that fixes the problem.

Here is an example. The ad has loaded, and the user taps card03. Today the ad shows, closing it opens a23 in ShareCardActivity, and a later tap on card09 finds isLoaded() false and opens a29 with no ad. With the new lines, the same close opens a23 and also starts a new load. If that load has finished when card09 is tapped, the ad shows, and closing it opens a29 in ShareCardActivity03 and starts yet another load. If the load has not finished, card09 opens directly, as it does today before the first load completes.

Edge cases. Tapping a gated card while no ad is loaded still registers the listener, as before. Because no ad is shown, onAdClosed does not fire, and no extra load is triggered. Only an actual close requests a new ad, so one close leads to at most one new request. A failed load still leaves the gated cards opening directly, just as a failed first load does now. Retrying after failures is a separate matter that I leave out. The listener is still replaced on every gated tap, so the card that opens after a close is the one from the most recent gated tap. The reload does not change that.

The anonymous listener captures target and resId from the helper's parameters. I declare them final to match the file's older style of anonymous inner classes. The call in onAdClosed runs on the activity, so interstitialAd is the same instance that onCreate created. No new imports are needed, because AdRequest, AdListener and Intent are already imported.

The other seven cards, the banner and the extra key are untouched, and MainActivity still starts this activity the same way. The existing test, which probably checks that the set starting at a21 opens in ShareCardActivity03 with cards 3, 9 and 10 gated, should keep passing. Its expectations about drawables, targets and gating do not change. A new test should pin down that after onAdClosed fires, interstitialAd.loadAd is called a second time. It should also check that the intent started from that callback still carries the drawable of the last gated tap under "resId", with the same target class as before.

@@ -60,10 +60,9 @@
 		// Must precede loadAd on the interstitial.
 		interstitialAd.setAdUnitId(
 				"ca-app-pub-0000000000000000/0000000000" );
-		AdRequest request = new AdRequest.Builder().build();
 		// Asynchronous; before it completes, isLoaded() returns false and the gated cards skip the
-		// ad.
-		interstitialAd.loadAd( request );
+		// ad. Each close of the ad requests the next one.
+		loadInterstitial();
 		
 		// A card id missing from activity_cards03 leaves its field null, and the
 		// setOnClickListener call on it below then throws.
@@ -138,15 +137,7 @@
 
 			// Registered on both branches and replacing any earlier listener, so closing the ad
 			// opens a23 only if card03 was the latest ad-gated tap.
-			interstitialAd.setAdListener( new AdListener() {
-				@Override
-				public void onAdClosed() {
-					Intent intent = new Intent( Cards03Activity.this,
-							ShareCardActivity.class );
-					intent.putExtra( "resId", R.drawable.a23 );
-					startActivity( intent );
-				}
-			} );
+			listenForAdClose( ShareCardActivity.class, R.drawable.a23 );
 			break;
 		case R.id.card04:
 			Intent intent4 = new Intent( Cards03Activity.this,
@@ -191,15 +182,7 @@
 			}
 
 			// Closing the ad after this tap opens a29 with ShareCardActivity03.
-			interstitialAd.setAdListener( new AdListener() {
-				@Override
-				public void onAdClosed() {
-					Intent intent = new Intent( Cards03Activity.this,
-							ShareCardActivity03.class );
-					intent.putExtra( "resId", R.drawable.a29 );
-					startActivity( intent );
-				}
-			} );
+			listenForAdClose( ShareCardActivity03.class, R.drawable.a29 );
 			break;
 		case R.id.card10:
 			// Same gate, for a30.
@@ -213,18 +196,35 @@
 				startActivity( intent10 );
 			}
 
-			interstitialAd.setAdListener( new AdListener() {
-				@Override
-				public void onAdClosed() {
-					Intent intent = new Intent( Cards03Activity.this,
-							ShareCardActivity03.class );
-					intent.putExtra( "resId", R.drawable.a30 );
-					startActivity( intent );
-				}
-			} );
+			listenForAdClose( ShareCardActivity03.class, R.drawable.a30 );
 			break;
 		}
 
+	}
+
+	/**
+	 * Requests a fresh interstitial. Called from onCreate and again each time the ad is closed,
+	 * because a shown interstitial does not become loaded again by itself.
+	 */
+	private void loadInterstitial() {
+		AdRequest request = new AdRequest.Builder().build();
+		interstitialAd.loadAd( request );
+	}
+
+	/**
+	 * Makes the next close of the interstitial request the next ad and then open the given card,
+	 * so later ad-gated taps can show an ad again instead of always skipping it.
+	 */
+	private void listenForAdClose( final Class<?> target, final int resId ) {
+		interstitialAd.setAdListener( new AdListener() {
+			@Override
+			public void onAdClosed() {
+				loadInterstitial();
+				Intent intent = new Intent( Cards03Activity.this, target );
+				intent.putExtra( "resId", resId );
+				startActivity( intent );
+			}
+		} );
 	}
 	
 }
